When the checkout bridge tests fail in their helpers, the failures are hard to read. A checkout intent without extras crashes with a NullPointerException. A missing session id gives a bare "no session id". An exception inside the registry's dispatch shows up only as a reflection wrapper. These failures should name what actually went wrong.

The `launch` helper reads the session id from `checkout.getIntent().getExtras()` and loops over its `keySet()`. If the checkout screen is started with no extras at all, `getExtras()` returns null. The test then dies with a NullPointerException inside the helper instead of an assertion about the missing session. If extras exist but none is an Integer, the helper throws `AssertionError("no session id")`. That says nothing about which extras the screen did get, so a renamed or retyped extra is hard to spot. For example, an intent carrying only a String extra under "url" fails today with just "no session id". After the change it fails with "no session id among extras [url]". An intent with no extras gets "no session id: the checkout intent carries no extras" rather than an NPE.

The `dispatch` helper calls `CallbackRegistry.dispatch` through `Method.invoke`. Any exception the app throws while handling a result comes back wrapped in an InvocationTargetException, which usually has no message of its own. The real cause sits only in the nested trace, and nothing says which session, code and data led to it. Suppose dispatching code 4928 triggers an IllegalStateException in the app. Today the top of the failure is a bare InvocationTargetException. I want it to read as an AssertionError like `dispatch(3, 4928, "CO-4928") threw java.lang.IllegalStateException: ...`, with the original exception kept as its cause. I catch only InvocationTargetException. Reflection setup failures such as a missing class or method already carry a descriptive message, so they can keep propagating unchanged.

No check is loosened. Every path that passed before still passes: the loop, the returned `getIntExtra` value and the invoke arguments are untouched, and `host.follow()` still runs after a successful dispatch. The comments above both helpers need adjusting so they describe the new failure messages. The only new import is `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import. I keep the null check on `getIntent().getExtras()` inline rather than introducing a Bundle local, so no Android import is needed.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CheckoutTest extends HostTest {
@@ -133,23 +134,32 @@
         host.script(page, "launchVisaCheckout");
         Activity checkout = host.top();
         assertEquals("CheckoutWebViewActivity", checkout.getClass().getSimpleName());
-        // The first int extra found is taken as the session id; an intent with no int extra fails
-        // the test.
+        // The first int extra found is taken as the session id; an intent with no extras, or with
+        // no int extra, fails the test, naming the extras the intent did carry.
+        if (checkout.getIntent().getExtras() == null) {
+            throw new AssertionError("no session id: the checkout intent carries no extras");
+        }
         for (String key : checkout.getIntent().getExtras().keySet()) {
             if (checkout.getIntent().getExtras().get(key) instanceof Integer) {
                 return checkout.getIntent().getIntExtra(key, -1);
             }
         }
-        throw new AssertionError("no session id");
+        throw new AssertionError("no session id among extras " + checkout.getIntent().getExtras().keySet());
     }
 
     private void dispatch(int session, int code, String data) throws Exception {
         // setAccessible lets the call through whatever dispatch's access is, and it is invoked
-        // with null, as a static method. host.follow then lets the app act on the result.
+        // with null, as a static method. host.follow then lets the app act on the result. What
+        // dispatch itself throws is reported with the call it came from, not the reflection wrapper.
         Method dispatch = Class.forName("com.pelvinex.checkout.hybrid.CallbackRegistry")
                 .getDeclaredMethod("dispatch", int.class, int.class, String.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(null, session, code, data);
+        try {
+            dispatch.invoke(null, session, code, data);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("dispatch(" + session + ", " + code + ", \"" + data + "\") threw "
+                    + e.getCause(), e.getCause());
+        }
         host.follow();
     }
 
